The walk-through starts its two screens with two separately written copies of the same long expression: look up a class by name, narrow it to an activity, build it with an intent, run it through setup. The main screen even takes its class name from a different source than its own launch intent. Both screens should be opened one way, from the explicit intent they are given.

Today `start` opens the launcher screen with `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get()`. A few lines later it opens the edit screen with the same chain, this time taking the name from `editIntent.getComponent().getClassName()`. Apart from the intent they pass and the trailing `.get()`, the two copies differ only in where the class name comes from. That difference is accidental. Just before the first build, `launch.setClassName(context, launcher.activityInfo.name)` has already written that same name into the launch intent's component. So both intents are explicit, and the screen to build can be read from the intent itself in both cases.

I want one private static helper that takes an explicit intent, resolves the activity class from its component, builds it with that intent and calls `setup()`. It returns the controller. The main screen then becomes `open(launch).get()` and the edit screen `open(editIntent)`. Returning the `ActivityController<? extends Activity>` rather than the activity is deliberate. The edit screen needs the controller type it has today, and the main screen only needs `.get()`. I call it `open` and not `launch`, because `launch` is already a local variable in `start` and reusing the name would only confuse readers. I considered having the helper take a class name string instead. That would keep the two sources of the name apart, which is the very inconsistency I want gone. It would also let a caller hand over an intent and a name that disagree.

Nothing observable changes. Take the launcher case. Before, the class came from `launcher.activityInfo.name`, say `com.project.jjan.supersimpledday.MainActivity`. After, it comes from `launch.getComponent().getClassName()`, which `setClassName` has just set to that same string. For the edit screen, say the component names `EditActivity`: the old and the new code both call `Class.forName` on that exact name and pass `editIntent` unchanged. `Class.forName` still throws `ClassNotFoundException`, which `start` already declares through `throws Exception`. If the manifest had no launcher entry, `launcher` would still be null, and `launcher.activityInfo.name` in the `setClassName` line would still throw first, as the earlier comment says. `printRows`, the result hand-back and the drawing are untouched, and the printed "started" line still uses `launcher.activityInfo.name`.

Two comments need mending. The one above `setClassName` says the intent is made explicit before it is handed to `buildActivity`. It should now say that `open` reads the screen from the intent's component, since that is why the explicit name matters. The comment about `setup()` taking the activity through create, start and resume belongs with the helper now, so it moves into the helper's doc comment. That keeps the reason the views exist next to the call that makes it true. The file's header already says the edit screen is built from the component in the intent the add button starts. After this change that holds for both screens, so nothing there becomes false.

For checking, the printed output is the test. The first "started" line, the row counts before and after saving, and the PNG written to target should all come out exactly as they do now.

@@ -48,12 +48,10 @@
         // entry; if there is none, launcher is null and the next line throws.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        // Setting the class name makes the launch intent explicit before it is handed to
-        // buildActivity.
+        // Setting the class name makes the launch intent explicit, so open can read the screen to
+        // build from the intent's component.
         launch.setClassName(context, launcher.activityInfo.name);
-        // setup() takes the activity through create, start and resume, so its views exist for
-        // printRows.
-        Activity main = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity main = open(launch).get();
         System.out.println("started " + launcher.activityInfo.name);
         printRows(main);
 
@@ -61,7 +59,7 @@
         // The add button must start its screen for a result; otherwise this returns null and
         // reading .intent throws.
         Intent editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<? extends Activity> edit = Robolectric.buildActivity(Class.forName(editIntent.getComponent().getClassName()).asSubclass(Activity.class), editIntent).setup();
+        ActivityController<? extends Activity> edit = open(editIntent);
         ((EditText) edit.get().findViewById(R.id.etContent)).setText("첫 디데이");
         edit.get().findViewById(R.id.btnSave).performClick();
         // The original edit intent and the edit screen's result code and data are delivered to the
@@ -84,6 +82,15 @@
         System.out.println("screen saved to target/main-screen.png");
     }
 
+    /**
+     * Builds the screen named by the explicit intent's component with that intent. setup() takes
+     * it through create, start and resume, so its views exist before they are looked up.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static void printRows(Activity main) {
         RecyclerView rows = main.findViewById(R.id.rvDday);
         // getChildCount counts laid-out row views, not adapter items, so rows beyond the visible
